When the server-wide event search or the user search fails on the search results screen, for example during a short network loss, the error ends the whole result stream. Typing another query or scrolling further then has no effect until the search is started again. A failed request should cost only its own section: local chats and tasks keep updating, and events already shown stay when a further page fails. The screen should also be able to tell that a search request failed and to repeat just the failed part for the current query, without the user retyping it.

The event search and the user search both feed one `Flowable.combineLatest`, together with the query, the local chats and users, the tags and the observed chats. `combineLatest` stops at the first error from any source. Neither of the two searches handles its errors, so one failed request ends the entire model stream, including the sections that come from local data.

For events, the path is short. `searchEventsGlobal` returns a Single, and an error from it passes through `map(this::toChats)` and `toFlowable` and leaves both `switchMap` operators. After that, nothing listens to later queries or offsets in this stream. The user search has the same flaw, because `searchFlowable` sits directly inside a `switchMap` and its error also reaches `combineLatest`. Fixing only the events would leave the screen just as fragile, so I treat both.

The errors have to be caught inside the innermost `switchMap`, on the single request. A `retry` on the combined stream would resubscribe every source, and `startWith("")` would put the query back to an empty string while the text field still holds the user's text. Catching the error per request keeps the query, the offset and all other sources as they are.

The replacement value should be an empty list rather than no item at all. If a failed request emitted nothing, `combineLatest` would go on using the previous query's events or users next to the new query. If the very first user search failed, `combineLatest` would not emit until a later one returned a value, since it needs a value from each of its seven sources. An empty list avoids both problems. If the user search emits something and then fails, that section is also emptied, which I accept because the failure is signalled.

An empty event page already works with the `samePage` test in `scan`. Take the query "meet" with 50 events shown, and a request at offset 50 that fails with an `IOException`. Today the exception ends the stream. With the change, `page` is empty, `shown.size >= page.size` is 50 >= 0, and `all` on an empty list is true. So `samePage` is true and the 50 events stay. The comment there explains the test only by emissions from another source, so it has to mention the failed page too.

Repeating the event request needs no new mechanism. `offsetProcessor` still holds the offset of the failed request, and the inner `switchMap` starts a request for every value it receives, so sending the same value again repeats that page. In the example, 50 goes out once more. If 20 events come back, they are not the tail of the shown ones, so they are appended and 70 are shown. `isLoadingMore` then becomes true, because 20 is less than 50.

For a first page, the same step replaces the events instead of appending to them. If "meeting" fails at offset 0, the events section becomes empty, so no hits for the earlier query remain under the new one. A retry sends 0 again, and the result fills the section. As far as events are concerned, this gives the same result as typing the query again.

The user search has no offset to resend, so it gets a small processor of its own, `userRetryProcessor`. It is nested under the query's `switchMap`, with `startWith(Unit)` for the normal first run. A new query therefore still cancels the old user search, and a retry uses the query that is current at that moment. `map(UsersExtractor)` moves inside, so that a failure in the mapping is caught as well and the fallback can be a plain list of users.

The view needs to know that something is missing, because otherwise an empty section looks like a search without hits. The presenter already exposes `isSearching` and `isLoadingMore` as plain state, so I follow that with a read-only `isSearchFailed` and need no new method on the view interface. Behind it are two separate flags, so that `retrySearch` repeats only what failed. Each flag is set in `doOnError`, before the fallback list is emitted, so the model that follows a failure arrives with the flag already true.

Clearing the flags needs care. Each request clears its own flag when it is subscribed, but a query shorter than 3 characters starts no event request at all. Without a further reset, a failure for "meet" would still be reported after the user shortens the text to "me". For that reason the `doOnNext` that resets the offset also clears `eventsFailed`. The user search runs for every query, so its subscription is enough.

Errors must not vanish just because the stream survives them, so both requests pass them to `ThrowableLogger1`, which the view model subscription in `subscribe` also uses. `isLoadingMore` is deliberately untouched on failure: it describes the last page that arrived, and a failed request says nothing about whether more events exist. Existing callers compile unchanged, since `startSearch`, `onQueryChanged` and `updateOffset` keep their signatures. The search fragment passes the model's `eventsCount` to `updateOffset`, and after a failed further page that count is still the number of events shown. A retry control in the fragment is a separate step.

Tests with a fake repository and a fake user search should pin down four things. After a failed event request, a later query must still produce a model. A failed page at offset 50 must keep the 50 events, and a retry returning 20 must give 70. A failed user search must leave the events alone, and its retry must not trigger a second event request. Finally, `isSearchFailed` must be true after a failure, false after a successful retry, and false once the query drops below 3 characters. Calling `retrySearch` when nothing has failed should start no request at all.

@@ -5,7 +5,8 @@
  * query and offset processors are shared state: every new query resets the offset to 0, and a
  * later offset appends a further page of events instead of replacing the shown ones. Because the
  * model and group-info processors are BehaviorProcessors, a view that subscribes after a result
- * was produced still receives the latest one.
+ * was produced still receives the latest one. A failed event or user search only empties its own
+ * part of the model and sets isSearchFailed; retrySearch repeats the failed requests.
  */
 package com.bririnix.android.presenter
 
@@ -65,6 +66,31 @@
     @Volatile
     var isSearching = false
 
+    /**
+     * True when the last event page request failed; cleared when the next one starts or the query
+     * changes.
+     */
+    @Volatile
+    private var eventsFailed = false
+
+    /**
+     * True when the last user search failed; cleared when the next one starts.
+     */
+    @Volatile
+    private var usersFailed = false
+
+    /**
+     * True while events or users are missing because their request failed. It is set before the
+     * model without them is emitted, so the view can read it on each model and offer
+     * [retrySearch].
+     */
+    val isSearchFailed: Boolean get() = eventsFailed || usersFailed
+
+    /**
+     * Each item repeats the user search for the current query.
+     */
+    private val userRetryProcessor = PublishProcessor.create<Unit>()
+
     private val viewModelProcessor = BehaviorProcessor.create<SearchViewModel>()
     private val queryProcessor = PublishProcessor.create<String>()
     /**
@@ -87,6 +113,8 @@
                     // Runs before switchMap subscribes to offsetProcessor for this query, so the
                     // new query starts at offset 0 instead of an earlier query's offset.
                     offsetProcessor.onNext(0)
+                    // A query under 3 characters starts no request that would clear the flag.
+                    eventsFailed = false
                 }
                 .switchMap { query ->
                     if (query.length < 3) Flowable.just(emptyList<Chat>())
@@ -98,9 +126,17 @@
                                             // while 49 sets it true.
                                             isLoadingMore = it.events.size < 50
                                         }
-                                        .doOnSubscribe { isSearching = true }
+                                        .doOnSubscribe {
+                                            isSearching = true
+                                            eventsFailed = false
+                                        }
                                         .doAfterTerminate { isSearching = false }
                                         .map(this::toChats)
+                                        // An error must not reach combineLatest, where it would
+                                        // end all sections; an empty page stands in for it.
+                                        .doOnError { eventsFailed = true }
+                                        .doOnError(ThrowableLogger1)
+                                        .onErrorReturnItem(emptyList())
                                         .toFlowable()
                                         .observeOn(AndroidSchedulers.mainThread())
                             }
@@ -108,8 +144,19 @@
         val tagsFlowable = model.observeTags().map(TagsByIdMapper)
         val flowableChats = model.observeChats()
         val searchFlowable = queryFlowable
-                .switchMap { userSearchController.searchFlowable(it, emptyList(), emptyList(), filterDeleted = hideBlocked) }
-                .map(UsersExtractor)
+                .switchMap { query ->
+                    userRetryProcessor
+                            .startWith(Unit)
+                            .switchMap {
+                                userSearchController.searchFlowable(query, emptyList(), emptyList(), filterDeleted = hideBlocked)
+                                        .map(UsersExtractor)
+                                        .doOnSubscribe { usersFailed = false }
+                                        // As for events, a failure only empties this section.
+                                        .doOnError { usersFailed = true }
+                                        .doOnError(ThrowableLogger1)
+                                        .onErrorReturnItem(emptyList())
+                            }
+                }
         // Emits nothing until all seven sources have emitted once, then again whenever any of them
         // emits.
         val viewModelFlowable = Flowable.combineLatest(
@@ -159,7 +206,8 @@
                 // If the new page is already the tail of what is shown (same objects), this
                 // emission came from another source and appending would duplicate it. For example,
                 // 50 shown events plus a new page of 20 give 70; a later tag change emits the same
-                // 20 again, so 70 are kept.
+                // 20 again, so 70 are kept. The empty page of a failed request also counts as the
+                // same page, so the shown events stay.
                 val samePage = shown.size >= page.size && shown.takeLast(page.size).zip(page).all { (a, b) -> a.event === b.event }
                 val events = if (samePage) shown else shown + page
                 // Replaces the new model's event section with the accumulated list and updates its
@@ -221,6 +269,17 @@
     }
 
     /**
+     * Repeats the requests that failed for the current query and leaves the others alone; does
+     * nothing when none failed.
+     */
+    fun retrySearch() {
+        // The processor still holds the offset of the failed page, so sending it again requests
+        // that page: offset 0 replaces the events, a later offset appends to them.
+        if (eventsFailed) offsetProcessor.onNext(offsetProcessor.value ?: 0)
+        if (usersFailed) userRetryProcessor.onNext(Unit)
+    }
+
+    /**
      * Read from the model on every access.
      */
     override val notifyMode: NotifyMode get() = model.getNotifyMode()
